The saved-cards tests never look at an empty list. Every run either posts a card straight to the backend first or deletes down to one remaining card. Two things are left unchecked: adding the very first card from an empty list, and deleting the last card so the list goes empty again. That last path is where a stale row would most likely survive a reload. We want a case that starts with no cards, adds one through the form, and deletes it. It should confirm the list reads as empty at both ends, on screen and on the backend.

The first test opens the saved-cards list from the home screen and needs a row to delete later, so it posts a MasterCard straight to the backend. It then adds a Visa through AddCardScreen, delivers the form's result by hand and deletes row 0. It expects the Visa to remain. The second test only exercises refusals in the form and checks that the backend still holds no card. No test ever sees the list with zero rows after SavedCards has loaded.

That is a real gap. Going from one row to zero is the case a list screen most often gets wrong. A reload that receives an empty cardDetails array may skip setting a fresh adapter, or may leave the old one in place. The row then stays visible after the backend has forgotten it. The first test cannot catch this, because its delete leaves one card behind, and "[Visa **** 4242 Expires 12/2040]" is the same whether or not the list refreshed cleanly. The matching gap on the add side is a first card added from an empty list, with no adapter holding rows yet.

The behaviour I want to pin is this. With no card saved, the list reads "[]" and the backend reports zero cards. After one card is added through the form, the list reads "[Visa **** 4242 Expires 12/2040]" and the backend reports one. After that card is deleted, the list reads "[]" again and the backend reports zero. The rows helper already treats a missing adapter as empty, so "[]" holds whether SavedCards leaves the adapter unset or sets an empty one. That matches its comment, and the new case does not depend on the screen doing one rather than the other.

The new test repeats almost everything the first test does. It opens the list from home, clicks addAddress, checks request code 2 and the screenCard extra, fills the form, clicks addCardButton and waits for the form to finish. It checks the toast and result code, hands the result back and waits for the reload. Then it deletes a row through cardActionTextView and waits for the toast. Copying all of that would leave two long runs that could drift apart. So I move the shared steps into private helpers: opening the list, adding through the form, deleting a row, and counting the backend's cards. Both tests then read as the story they tell.

The add helper keeps every assertion the first test makes today. Request code 2, screenCard "SavedCard", the toast "Your card has been added" and result code 2 are all still checked on every add. The same goes for the manual receiveResult with code 2 and the untilLoaded that follows. The comments explaining request code 2, the finishing wait and why Robolectric needs the result delivered by hand move with those lines, so they stay true. The delete helper keeps the toast wait "Card deleted successfully" and the reload wait. Nothing is loosened. The new test simply runs these checks on a second path.

The backend count appears five times once the new test exists: in the first test, in the refusal test and repeatedly in the new test. Each time it is the same post of action MyAccount, page CardList, customer_id 1, then the size of cardDetails. A small helper returning that size keeps the customer id and the request fields in one place. The refusal test's assertion of 0 becomes a call to it, with the same request and the same expected value.

Another option is to extend the first test: after deleting the MasterCard, delete the Visa too and expect "[]". That would make one test cover add, delete-one and delete-last, and a failure would then point less clearly at which step broke. It would also skip the add-from-empty path, because that test seeds a card first. A separate test that starts empty covers both ends with a name that says so. The first test stays as it is in what it asserts.

I make the new helpers instance methods rather than static. fillCard is static and calls open, so open is clearly callable that way. I am less sure that click, untilLoaded, untilToast, nextScreen, until and post are static on AppHarness; they are probably instance methods, since each test calls them on itself. Instance helpers can call both kinds, so that choice is safe either way.

There are a few edge cases. The new test assumes customer 1 starts with no saved cards. The refusal test already asserts 0 at its end without seeding anything, and the first test's list shows only the card it posted, so each test probably starts from a fresh backend. The new test asserts 0 up front anyway, so a leak from elsewhere would fail loudly at the start instead of confusing the later counts.

Deleting by row index 0 is the only choice once a single card is listed. The helper takes the index so the first test can keep its "Row 0 is the first card" comment at the call site. The helper reads the adapter freshly each time, so it does not hold a ListView from before a reload.

Here are the concrete values. In the first test today, the sequence of rows is "[MasterCard **** 4444 Expires 3/2031]", then both cards, then "[Visa **** 4242 Expires 12/2040]", and the backend count is 1. After the change that sequence and count are exactly the same, reached through the helpers. In the new test the sequence is "[]" with backend 0, then "[Visa **** 4242 Expires 12/2040]" with backend 1, then "[]" with backend 0. If SavedCards kept the stale row after deleting the last card, the final rows call would read "[Visa **** 4242 Expires 12/2040]" while the count reads 0. The assertion on "[]" exists to catch exactly that mismatch.

The file's opening comment describes the tests in turn, so I extend it with a sentence about the empty-list case. That keeps it accurate about what the file covers. No import changes: ListView, Spinner, TextView, Activity, AddCardScreen, ShadowActivity, ShadowToast and SavedCards are already imported, and the helpers use only those.

@@ -2,8 +2,9 @@
  * Checks the saved-cards list and the add-card form. A card posted straight to the backend shows
  * up in SavedCards. Adding a second card goes through AddCardScreen started for a result, whose
  * result is fed back by hand so the list reloads. Deleting the first card then leaves one card,
- * both on screen and on the backend. fillCard fills every form field with valid values, so each
- * test changes only what it checks.
+ * both on screen and on the backend. A third test starts from no cards, adds the first one through
+ * the form and deletes it again, so the list must read as empty at both ends. fillCard fills every
+ * form field with valid values, so each test changes only what it checks.
  */
 package com.seldanor.customer;
 
@@ -40,39 +41,17 @@
         // A card is saved directly first so that the list has a row to delete later.
         post("action", "MyAccount", "page", "addCard", "customer_id", "1", "stripe_token", "tok_first", "card_number", "4444",
                 "card_brand", "MasterCard", "stripe_expmonth", "3", "stripe_expyear", "2031", "cardHolderName", "Asha Rahman");
-        click(home, R.id.savedCardsLayout);
-        SavedCards cards = open(SavedCards.class, nextScreen(home));
-        untilLoaded();
+        SavedCards cards = openSavedCards(home);
         assertEquals("[MasterCard **** 4444 Expires 3/2031]", rows(cards));
 
-        click(cards, R.id.addAddress);
-        // The form is started for a result with request code 2, and its screenCard extra SavedCard
-        // tells it where it was opened from.
-        ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
-        assertEquals(2, add.requestCode);
-        assertEquals("SavedCard", add.intent.getStringExtra("screenCard"));
-        AddCardScreen addCard = fillCard(add.intent, "4242 4242 4242 4242");
-        click(addCard, R.id.addCardButton);
-        // Waits until the form finishes itself after a successful add.
-        until(addCard::isFinishing);
-        assertEquals("Your card has been added", ShadowToast.getTextOfLatestToast());
-        // The form sets result code 2 on success.
-        assertEquals(2, shadowOf(addCard).getResultCode());
-
-        // Robolectric does not return results by itself, so the form's result is delivered to
-        // SavedCards by hand, which makes it reload the list.
-        shadowOf(cards).receiveResult(add.intent, 2, null);
-        untilLoaded();
+        addThroughForm(cards, "4242 4242 4242 4242");
         // Month selection 12 and year selection 15 show up as the expiry 12/2040.
         assertEquals("[MasterCard **** 4444 Expires 3/2031, Visa **** 4242 Expires 12/2040]", rows(cards));
-        ListView list = cards.findViewById(R.id.listview);
         // Row 0 is the first card, and its action text deletes it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cardActionTextView).performClick();
-        untilToast("Card deleted successfully");
-        untilLoaded();
+        deleteRow(cards, 0);
         assertEquals("[Visa **** 4242 Expires 12/2040]", rows(cards));
         // The backend holds one card too, not just the screen.
-        assertEquals(1, post("action", "MyAccount", "page", "CardList", "customer_id", "1").getAsJsonArray("cardDetails").size());
+        assertEquals(1, backendCardCount());
     }
 
     @Test
@@ -89,7 +68,27 @@
         untilToast("The card number is invalid");
         // Neither refusal closes the form or saves a card.
         assertFalse(addCard.isFinishing());
-        assertEquals(0, post("action", "MyAccount", "page", "CardList", "customer_id", "1").getAsJsonArray("cardDetails").size());
+        assertEquals(0, backendCardCount());
+    }
+
+    @Test
+    public void firstCardIsAddedToAnEmptyListAndDeletingItEmptiesTheList() {
+        Activity home = open(LocationSearchScreen.class);
+        untilLoaded();
+        logIn(home, "asha@example.com", "secret12");
+        SavedCards cards = openSavedCards(home);
+        // With no card saved the list reads as empty, whether or not the adapter is set yet.
+        assertEquals("[]", rows(cards));
+        assertEquals(0, backendCardCount());
+
+        addThroughForm(cards, "4242 4242 4242 4242");
+        assertEquals("[Visa **** 4242 Expires 12/2040]", rows(cards));
+        assertEquals(1, backendCardCount());
+
+        // Deleting the only card must clear its row on screen, not leave the old one behind.
+        deleteRow(cards, 0);
+        assertEquals("[]", rows(cards));
+        assertEquals(0, backendCardCount());
     }
 
     private static AddCardScreen fillCard(Intent intent, String number) {
@@ -100,6 +99,47 @@
         ((Spinner) addCard.findViewById(R.id.yearSpinner)).setSelection(15);
         ((TextView) addCard.findViewById(R.id.cvvEditText)).setText("123");
         return addCard;
+    }
+
+    private SavedCards openSavedCards(Activity home) {
+        click(home, R.id.savedCardsLayout);
+        SavedCards cards = open(SavedCards.class, nextScreen(home));
+        untilLoaded();
+        return cards;
+    }
+
+    /** Adds a card through the form started from the list and hands its result back so the list reloads. */
+    private void addThroughForm(SavedCards cards, String number) {
+        click(cards, R.id.addAddress);
+        // The form is started for a result with request code 2, and its screenCard extra SavedCard
+        // tells it where it was opened from.
+        ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
+        assertEquals(2, add.requestCode);
+        assertEquals("SavedCard", add.intent.getStringExtra("screenCard"));
+        AddCardScreen addCard = fillCard(add.intent, number);
+        click(addCard, R.id.addCardButton);
+        // Waits until the form finishes itself after a successful add.
+        until(addCard::isFinishing);
+        assertEquals("Your card has been added", ShadowToast.getTextOfLatestToast());
+        // The form sets result code 2 on success.
+        assertEquals(2, shadowOf(addCard).getResultCode());
+
+        // Robolectric does not return results by itself, so the form's result is delivered to
+        // SavedCards by hand, which makes it reload the list.
+        shadowOf(cards).receiveResult(add.intent, 2, null);
+        untilLoaded();
+    }
+
+    /** Deletes the card in the given row through its action text and waits for the list to reload. */
+    private void deleteRow(SavedCards cards, int index) {
+        ListView list = cards.findViewById(R.id.listview);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.cardActionTextView).performClick();
+        untilToast("Card deleted successfully");
+        untilLoaded();
+    }
+
+    private int backendCardCount() {
+        return post("action", "MyAccount", "page", "CardList", "customer_id", "1").getAsJsonArray("cardDetails").size();
     }
 
     private static String rows(Activity cards) {
